The feedback screen sends whatever is in the text field as long as it is not completely empty. A message made only of spaces, line breaks or the full-width spaces that Chinese keyboards produce goes to the server as if it were real feedback, and real messages arrive padded with leading and trailing blanks. Tapping the submit button twice quickly also sends the same feedback twice. Blank-only input should get the same "内容不能为空" warning as an empty field. Surrounding blanks should be stripped from what is sent. Only one submission should be in flight at a time, and the user can retry after a failure.

Today `onClick` reads the field with `editText.getText().toString()` and stores it in a variable named `trim`, although nothing is trimmed. It only checks `trim != null && !trim.equals("")`. The comment above that check states the behaviour outright: the text is used exactly as typed, and only a completely empty field gets the warning toast. Any non-empty string goes to `Comment`, which puts it under the key `content` and sends it through `feedback`.

That leaves two gaps in the screen's one job. The first is blank input. For a field holding "  \n", `trim` is "  \n". That is not equal to "", so `Comment("  \n")` fires and the server stores an empty piece of feedback while the user sees "反馈成功". The same happens for a field made of full-width spaces, U+3000. Chinese input methods insert that character easily, and it is the likely blank on this screen, given the Chinese strings. For real text such as "　很好　" with full-width spaces around it, the padding is sent along with the words.

The second gap is repeated taps. Between the tap and the response, nothing on the screen changes. The button stays enabled and `onClick` does not remember that a request is pending. Two quick taps therefore call `Comment` twice and send two identical requests, probably producing two stored entries. On success the screen finishes, but only after the first response comes back, which leaves plenty of time for a second tap.

For the blank case, the obvious fix is `String.trim()`, and I decide against it. `trim()` only strips characters at or below U+0020. It leaves U+3000 and the no-break space U+00A0 in place, so a field of full-width spaces would still pass. `Character.isWhitespace` does cover U+3000, line breaks and tabs, but it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `Character.isSpaceChar` covers those space separators but not tabs or line breaks. I combine the two in a small `isBlankChar` check. A `normalizeContent(CharSequence)` helper walks in from both ends while that check holds and returns the middle as a String. Both helpers are static and use only the standard library. `normalizeContent` accepts a null text and returns "", which keeps the old null guard's intent. I use the helper's length to decide between sending and showing the toast.

Only the surrounding blanks are removed. Blanks inside the message, such as line breaks between paragraphs, stay as typed, because they carry the user's layout. The request still has a single `content` entry passed through `ObjectUtils.sortMapByKey`. The only difference the server sees is that the value no longer carries leading or trailing blanks, and blank-only values no longer arrive at all. I don't expect any backend to depend on receiving padding.

With the new lines, "  \n" normalizes to "", so the user gets "内容不能为空" and no request is sent. A field of only U+3000 characters gives the same result. "　很好　" is sent as "很好". An ordinary message like "好用" is unchanged and behaves exactly as before. A truly empty field still normalizes to "" and still shows the same toast, so that path does not change.

For repeated taps, I add a `submitting` flag on the activity. `Comment` sets it and disables `button` before building the request. `onClick` returns early while the flag is set, and that check comes before the field is read at all. Disabling the button gives visual feedback and blocks most taps on its own. The flag also covers taps already queued before the disable takes effect, and any other path that might call `onClick` with this id, such as `super.onClick` handling in the base class.

The reset belongs in `onFail`. There, the flag is cleared and the button re-enabled before the existing "反馈失败" toast. That matches the existing promise that after a failure the screen stays open with the typed text kept, so the user can simply tap again. I do not reset in `onCompleted`. Whether `BaseObserver` calls it after a failure is unclear, and it probably runs after success too, when the activity is already finishing. `onSuccess` needs no reset, because it clears the field and calls `finish()`. I assume `BaseObserver` routes network and server errors to `onFail`. If some error path bypasses it, the button would stay disabled until the screen is reopened. That still has to be checked in the base library, but it is no worse than sending duplicates.

I keep the method name `Comment`, the `feedback` call, the toast texts and the layout ids as they are. Other code only opens this screen through its class, and a test walks to it from the settings screen with `next(set, FeedBackActivity.class)`. Neither depends on anything I touch. The public and protected members of the activity keep their signatures.

Several comments have to follow the change. The onClick comment that says text is used exactly as typed becomes false, so I rewrite it to describe stripping and the ignored taps. The comment on the success and failure callbacks gains a note that a failure re-enables the button. The field and the start of `Comment` get short comments explaining the in-flight guard. The header comment at the top of the file stays accurate as it stands.

A test should pin down several cases. Entering "   " and tapping submit shows "内容不能为空" and sends nothing. Entering "\u3000\u3000" does the same. Entering "\u00A0好\n" sends exactly "好" under `content`. Tapping twice before any response sends a single request and leaves the button disabled. After a simulated failure the button is enabled again, the field still holds the original text including its blanks, and a second tap sends a new request. A plain message must still be sent unchanged and close the screen on success.

@@ -35,6 +35,9 @@
     private TopBarView topBarView;
     private EditText editText;
     private Button button;
+    // True from the moment a feedback request is sent until it fails; further taps on the button
+    // are ignored meanwhile so the same text is not submitted twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +78,57 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.feedback_comment_btn) {
-            // The text is used exactly as typed, with no trimming, and only a completely empty
-            // field gets the warning toast.
-            String trim = editText.getText().toString();
-            if (trim != null && !trim.equals(""))
-                Comment(trim);
+            // A tap while an earlier request is still pending is ignored.
+            if (submitting)
+                return;
+            // Blanks around the text are stripped before sending, so a field holding only spaces,
+            // line breaks or full-width spaces counts as empty and gets the warning toast.
+            String content = normalizeContent(editText.getText());
+            if (content.length() > 0)
+                Comment(content);
             else
                 showToast("内容不能为空");
         }
     }
 
     /**
+     * 去掉首尾空白后的反馈内容
+     */
+    private static String normalizeContent(CharSequence text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim would keep the full-width space, and Character.isWhitespace alone skips the
+        // no-break spaces, so both checks are combined.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 反馈信息
      */
     private void Comment(String comment) {
+        // Only one request may be pending: the button stays disabled until the call fails or the
+        // screen closes after success.
+        submitting = true;
+        button.setEnabled(false);
         // The request body holds a single entry under the key content, and that map passes through
         // ObjectUtils.sortMapByKey before it reaches the feedback call.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("content", comment);
         BasicsApiEngine.getInstance().getApiService().feedback(ObjectUtils.sortMapByKey(hashMap))
                 .compose(RxSchedulers.switchThread()).subscribe(new BaseObserver<Result<FeedbackBean>>(Utils.getContext()) {
-            // On success the field is cleared and the screen closes. onFail shows a message, and
-            // after a failed request the screen stays open with the typed text kept.
+            // On success the field is cleared and the screen closes. onFail re-enables the button
+            // and shows a message, and after a failed request the screen stays open with the typed
+            // text kept so it can be sent again.
             @Override
             public void onSuccess(Result<FeedbackBean> feedbackBeanResult) {
                 showToast("反馈成功");
@@ -111,6 +143,8 @@
 
             @Override
             public void onFail(ApiException ae) {
+                submitting = false;
+                button.setEnabled(true);
                 showToast("反馈失败");
             }
         });
